The camera overlay reports a cancel only when its cancel button is tapped, so a screen that wants the system back press to leave the photo preview has no way to trigger that cancel. Let the host request it, and tell the host whether the request was handled, so back can otherwise behave normally.

Today the only route to `onCancel` is `onCancelClicked`, a private click handler. It checks that `clPreview` is `VISIBLE` and then calls `cameraBottomListener?.onCancel()`. A host that receives a back press while the preview panel is up cannot reach that handler, and the handler returns nothing that would say whether a cancel went out. The host would have to track the panel state itself and repeat its own cancel logic, although the layout already knows both the visibility and the listener.

I move the check and the report into a public `cancelPreview` that returns a Boolean, and let `onCancelClicked` call it, so the button and a back press follow one rule. Exposing only a visibility getter would be smaller, but each host would then have to combine the check with its own cancel call. Intercepting the back key inside the view is also possible, but it depends on focus and takes the decision away from the host, which probably has other back handling too. The method does not hide the panel. The click handler leaves that to the listener today, and a second behaviour for back presses would be surprising.

The return value needs care when no listener is set. With the panel `VISIBLE` and `cameraBottomListener` null, the safe call silently drops the cancel. If `cancelPreview` returned true in that case, the host would consume the back press while nothing happened, so it returns false. The header comment says that every action is dropped by the safe calls; that stops being exact for cancel, so I reword it and mention the new entry point there.

With the panel `VISIBLE` and a listener set, a tap on cancel calls `onCancel` once, both now and afterwards, and `cancelPreview()` also calls it once and returns true. With the panel `GONE`, a tap still reports nothing, and `cancelPreview()` returns false without touching the listener. A test should pin down these two cases, plus the `VISIBLE` panel without a listener, which must give false. If a listener leaves the panel up, a second call reports a second cancel, just as a second tap does today.

@@ -3,7 +3,8 @@
  * every button action to a single CameraBottomListener. The init block inflates the layout first,
  * then sizes the preview image and wires the click and capture handlers. The panel's visibility is
  * set through hidePreview and showPreview, and confirm and cancel are only reported while it is
- * shown. Until setCameraBottomListener is called, every action is dropped by the safe calls.
+ * shown. A host can request the same cancel through cancelPreview, for example on a back press.
+ * Until setCameraBottomListener is called, every action is dropped.
  */
 package com.luck.lib.camerax.widget
 
@@ -101,8 +102,19 @@
     }
 
     private fun onCancelClicked(view: View) {
-        if (clPreview.visibility != View.VISIBLE) return
-        cameraBottomListener?.onCancel()
+        cancelPreview()
+    }
+
+    /**
+     * Reports a cancel exactly as a tap on the cancel button does. Returns true if the listener
+     * was told, and false if the panel is not shown or no listener is set, so that a host can
+     * fall back to its normal back handling. Hiding the panel is left to the listener.
+     */
+    fun cancelPreview(): Boolean {
+        if (clPreview.visibility != View.VISIBLE) return false
+        val listener = cameraBottomListener ?: return false
+        listener.onCancel()
+        return true
     }
 
     fun hidePreview() {
